The tests prove much less about the theme model's round trips than their comments claim. A parcelled theme is checked by one pixel and a layer count, never by its layers' patterns or whole drawing. A serialized colour is only written to a throwaway stream and never read back. The theme store test stops after one delete and never rereads saved themes. A recent plain image is never reopened in its editor. Parcelled and streamed balloons are compared by one pixel only. These cases should be pinned down so that a lost layer, colour or size fails a test.

These tests drive the plain-image maker, the balloon grid and the theme model underneath them. Several of the model checks are much thinner than the behaviour they describe. In themeParcelKeepsLayersAndOutputSize the comment says the layers "come back drawing the same", but the only evidence is the pixel at (150, 150) plus the fact that there are two layers. If the parcel swapped the two layers' patterns, or dropped the band's position, that pixel could still agree. solidBandsFillTheirRectAndADrawnColourSerializes writes the colour into a throwaway ByteArrayOutputStream and says so openly. A ThemeColor that serializes but comes back without its second colour, its style or its direction would pass. The item grid test copies a balloon through a Parcel and through a stream and then compares only the top centre pixel, 0xFFFF7F00. That pixel is the one thing every balloon shape probably shares.

The theme store test has the same gap. It checks the count and the head theme after inserting LIMIT + 2 temporary themes. It checks that one delete reports one row and leaves LIMIT − 1. It never looks at which theme is at the head after that delete. It never reads the saved theme back, never deletes a saved theme, and never reopens the database. The end-to-end plain image test confirms that a recent entry appears with two layers, but it never opens that entry again. So nobody checks that the stored layers reach the editor in the right slots.

I want one vocabulary for all of these comparisons rather than scattered ad-hoc checks, so I start with four small static helpers next to slots. throughParcel writes a ThemeManager into a Parcel, rewinds to position 0, rebuilds it with ThemeManager.CREATOR and recycles the parcel. That is the same sequence the parcel test spells out inline, and it lets a theme go through twice without repeating four lines. throughStream does the ObjectOutputStream / ObjectInputStream round trip that the item test currently does by hand. It is generic, so it serves ThemeColor and ItemObject alike. I close the output stream before reading the bytes so nothing is left buffered. assertSameDrawing compares two bitmaps pixel by pixel and names the first mismatching coordinate and both colours in hex. Bitmap.sameAs, already used in the item test, only answers yes or no, and a failure there would say nothing useful. assertSameLayers checks that two themes agree on getTheme and layer count, then compares every layer's getPattern and isActive in order. These are the two ThemeObject properties the editor assertions already rely on. I assume getThemeObjects yields ThemeObject elements, as the per-slot getThemeObject calls suggest, though that probably still needs a glance when it compiles.

With those helpers, the parcel test keeps its 300 × 200 size checks, its layer count and its pixel at (150, 150). On top of that it asserts that the layers match and that the rebuilt bitmap equals the original's pixel for pixel. It then sends the rebuilt theme through a second parcel and demands the same again. A field that is written but read back at the wrong offset often survives one trip only by accident of defaults. A second trip exposes that.

I also add a test across three built-in themes: PIThemeSWhite, PIThemeSBottomLetterBox and the image-pack theme PIThemeSCrossSpace. Each one is tried at three shapes: 300 × 200, 200 × 300 and 120 × 120. For each pairing the original bitmap must have the rect's width and height, the parcelled copy must have the same layers, and the copy must draw identically. The existing test only tried a wide rect on one theme, so a tall or square output that used width where height belongs would go unnoticed. The same test also parcels a theme before any size is set and then gives the copy the size afterwards. That copy must draw like an original sized the same way, which pins down that a parcelled theme is not locked to the size it was sent with. Constructing the image-pack theme here is only model code; nothing about purchases is touched.

For the colour, I read the serialized ThemeColor back and draw it into the same rect (20, 10, 120, 50). It must match the original's bitmap exactly. Then I draw both into a rect covering the whole 200 × 100 bitmap. The existing assertions put red at y 15 and blue at y 45 inside a rect running from y 10 to y 50, which means the two solid bands split the rect's height. So over the whole bitmap, red must show at (100, 25) and blue at (100, 75), and the copy must again match. Today's comment says that writing to a throwaway stream is enough. That stops being true, so it goes, and a comment describing the read-back takes its place.

For the balloons, I draw the original item at 100 wide and 100 times its desired ratio high into a 100 × 100 bitmap, the same way the copies are drawn. Each copy must report the same desired ratio, still show 0xFFFF7F00 at (50, 2), and equal that original pixel for pixel. I add a third copy, streamed twice, for the same reason as the double parcel. The test already draws a balloon with no symbol twice, once with a null symbol and once with an empty one, and checks only that each is centred. Both are meant as "no symbol", so I keep both bitmaps and require them to be identical. Today a null symbol could draw a stray glyph slot that the centring tolerance of 4 pixels absorbs.

In the store test, the temporary list is newest first. The insert at i = LIMIT + 1 heads it and the insert at i = LIMIT comes second. After position 0 is deleted, the head must therefore have theme LIMIT % 2. With a limit of 10, the head would be theme 1 before the delete and theme 0 after it. This relies on delete positions following the same newest-first order as findAllPlainImageThemeManagers, which the existing comment implies. The saved list must hold exactly one theme, with the same layers as a fresh PIThemeSBottomLetterBox. Deleting saved position 0 must report one row, bring the saved count to 0 and leave the temporary count at LIMIT − 1. That shows the two states really are kept apart when rows are deleted, not only when they are counted. Finally I close the helper, open a new ThemeSQLiteHelper on the same application and expect the same counts, so the results do not depend on one open connection.

In the end-to-end test, the recent entry at grid position 0 must carry ThemePatternRectBottomLetterBox30 as its second layer, the band placed in slot 1, and it must survive a parcel with its layers intact. Picking PIThemeSBottomLetterBox again goes through pick, which clicks the first matching position and so selects the recent copy. The editor that opens must show the band pattern in slot 1 and the recent entry's first-layer pattern in slot 0. Cancelling it must leave the activity running and the grid at themes().length + 1. That last point shows that cancelling a recent theme neither duplicates it nor removes it.

In the cancel test I pick PIThemeSWhite a second time after the first cancel. The purchase test already establishes that this theme's slot 0 holds ThemePatternRectFull, so I require the fresh editor to show that. I cancel again and then check that the grid count is still themes().length and that the preview is still null. Two cancels in a row must not leave a recent entry behind or carry state from the first dialog into the second.

None of the existing assertions is dropped or loosened. Every old pixel, count and size check stays where it is, and each new comparison is added alongside. No helper outside this test class is defined. The only new calls are Parcel.recycle, ObjectOutputStream.close, Rect.width and height, and Integer.toHexString, all from the platform and standard library that the file already uses.

@@ -182,6 +182,53 @@
 		return slots;
 	}
 
+	/** Sends the theme through a Parcel, rewound to position 0, and builds it again. */
+	static ThemeManager throughParcel(ThemeManager theme) {
+		Parcel p = Parcel.obtain();
+		try {
+			theme.writeToParcel(p, 0);
+			p.setDataPosition(0);
+			return ThemeManager.CREATOR.createFromParcel(p);
+		} finally {
+			p.recycle();
+		}
+	}
+
+	/** Sends the object through Java serialization and reads it back. */
+	@SuppressWarnings("unchecked")
+	static <T> T throughStream(T object) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(object);
+		out.close();
+		return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
+	/** Fails at the first pixel where the two bitmaps differ, naming it and both colours. */
+	static void assertSameDrawing(Bitmap expected, Bitmap actual) {
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		for (int y = 0; y < expected.getHeight(); y++) {
+			for (int x = 0; x < expected.getWidth(); x++) {
+				int e = expected.getPixel(x, y), a = actual.getPixel(x, y);
+				if (e != a) {
+					throw new AssertionError("pixel " + x + "," + y + ": " + Integer.toHexString(e) + " != " + Integer.toHexString(a));
+				}
+			}
+		}
+	}
+
+	/** Both themes share the theme, and every layer keeps its pattern and active state in order. */
+	static void assertSameLayers(ThemeManager expected, ThemeManager actual) {
+		assertEquals(expected.getTheme(), actual.getTheme());
+		assertEquals(expected.getThemeObjects().size(), actual.getThemeObjects().size());
+		for (int i = 0; i < expected.getThemeObjects().size(); i++) {
+			ThemeObject e = expected.getThemeObjects().get(i), a = actual.getThemeObjects().get(i);
+			assertEquals("layer " + i, e.getPattern(), a.getPattern());
+			assertEquals("layer " + i, e.isActive(), a.isActive());
+		}
+	}
+
 	@Test
 	public void plainImageEditedAndSizedBecomesWorkingImageAndRecent() throws Exception {
 		PhontoActivity main = PhotoJobsTest.launch();
@@ -252,6 +299,21 @@
 		assertEquals(ThemeManager.PIThemeSBottomLetterBox, recent.getTheme());
 		assertEquals(2, recent.getThemeObjects().size());
 		assertEquals(ThemeManager.themes().length + 1, Host.find(again.getWindow().getDecorView(), GridView.class).getCount());
+		// The recent entry keeps the band placed in slot 1 as its second layer, also after a parcel.
+		assertEquals(ThemeObject.ThemePatternRectBottomLetterBox30, recent.getThemeObjects().get(1).getPattern());
+		assertSameLayers(recent, throughParcel(recent));
+
+		// Picking the theme again clicks the recent copy first, and its editor shows the stored
+		// layers in their slots; cancelling it neither adds nor removes a recent entry.
+		pick(again, ThemeManager.PIThemeSBottomLetterBox);
+		ThemeEditLayout reopened = Host.find(TextJobsTest.latest().getWindow().getDecorView(), ThemeEditLayout.class);
+		assertNotNull(reopened);
+		assertEquals(recent.getThemeObjects().get(0).getPattern(), slots(reopened).get(0).getThemeObject().getPattern());
+		assertEquals(ThemeObject.ThemePatternRectBottomLetterBox30, slots(reopened).get(1).getThemeObject().getPattern());
+		((AlertDialog) TextJobsTest.latest()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.settle();
+		assertFalse(again.isFinishing());
+		assertEquals(ThemeManager.themes().length + 1, Host.find(again.getWindow().getDecorView(), GridView.class).getCount());
 	}
 
 	@Test
@@ -259,6 +321,15 @@
 		PhontoActivity main = PhotoJobsTest.launch();
 		ImageActivity images = openPlainImage(main);
 		pick(images, ThemeManager.PIThemeSWhite);
+		((AlertDialog) TextJobsTest.latest()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.settle();
+		assertFalse(images.isFinishing());
+		assertEquals(ThemeManager.themes().length, Host.find(images.getWindow().getDecorView(), GridView.class).getCount());
+		// A second pick opens a fresh editor with the full rectangle in slot 0, and a second
+		// cancel still leaves no recent entry and no preview behind.
+		pick(images, ThemeManager.PIThemeSWhite);
+		ThemeEditLayout editor = Host.find(TextJobsTest.latest().getWindow().getDecorView(), ThemeEditLayout.class);
+		assertEquals(ThemeObject.ThemePatternRectFull, slots(editor).get(0).getThemeObject().getPattern());
 		((AlertDialog) TextJobsTest.latest()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Host.settle();
 		assertFalse(images.isFinishing());
@@ -363,22 +434,27 @@
 		// A balloon still draws after a parcel or a stream.
 		ItemObject item = (ItemObject) grid.getAdapter().getItem(0);
 		Parcel p = Parcel.obtain();
-		// One copy travels through a Parcel, rewound to position 0 before reading, and the other
-		// through Java serialization; both must draw the same top pixel.
+		// One copy travels through a Parcel, rewound to position 0 before reading, one through
+		// Java serialization and one through serialization twice; each must keep the desired
+		// ratio, draw the same top pixel and, at the same size, the very same picture as the item.
 		item.writeToParcel(p, 0);
 		p.setDataPosition(0);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(item);
-		ItemObject streamed = (ItemObject) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		for (ItemObject back : new ItemObject[] {ItemObject.CREATOR.createFromParcel(p), streamed}) {
+		ItemObject streamed = throughStream(item);
+		Bitmap original = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		item.draw(new Canvas(original), 100, 100 * item.getDesiredRatio());
+		for (ItemObject back : new ItemObject[] {ItemObject.CREATOR.createFromParcel(p), streamed, throughStream(streamed)}) {
+			assertEquals(item.getDesiredRatio(), back.getDesiredRatio(), 0f);
 			Bitmap b = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 			// The height is the width times the item's desired ratio, so the shape is drawn at its
 			// own proportions.
 			back.draw(new Canvas(b), 100, 100 * back.getDesiredRatio());
 			assertEquals(0xFFFF7F00, b.getPixel(50, 2));
+			assertSameDrawing(original, b);
 		}
 
 		// A label with no symbol before it is centred in the balloon.
+		// Both balloons are kept, since a missing and an empty symbol must draw alike.
+		List<Bitmap> unmarked = new ArrayList<Bitmap>();
 		for (String symbol : new String[] {null, ""}) {
 			Paint label = new Paint();
 			label.setTextSize(40);
@@ -399,7 +475,9 @@
 			// The left margin is left and the right margin is 199 − right; with red from x 60 to
 			// 140 the margins are 60 and 59, which is within 4.
 			assertTrue(left + " " + right, right > left && Math.abs(left - (199 - right)) <= 4);
-		}
+			unmarked.add(b);
+		}
+		assertSameDrawing(unmarked.get(0), unmarked.get(1));
 	}
 
 	@Test
@@ -417,9 +495,20 @@
 		assertEquals(Color.BLUE, b.getPixel(70, 45));
 		assertEquals(0, b.getPixel(10, 5));
 		assertEquals(0, b.getPixel(70, 70));
-		// Serializing the colour after it has drawn must not throw, and writing to a throwaway
-		// stream is enough for that check.
-		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(bands);
+		// The colour read back after it has drawn keeps its colours, style and direction: it
+		// draws the same bands pixel for pixel, in this rect and in one covering the bitmap.
+		ThemeColor back = throughStream(bands);
+		Bitmap again = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		back.drawOnCanvas(new Canvas(again), new RectF(20, 10, 120, 50));
+		assertSameDrawing(b, again);
+		Bitmap whole = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		Bitmap wholeBack = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		bands.drawOnCanvas(new Canvas(whole), new RectF(0, 0, 200, 100));
+		back.drawOnCanvas(new Canvas(wholeBack), new RectF(0, 0, 200, 100));
+		// Over the whole bitmap the bands split its height, red above and blue below.
+		assertEquals(Color.RED, whole.getPixel(100, 25));
+		assertEquals(Color.BLUE, whole.getPixel(100, 75));
+		assertSameDrawing(whole, wholeBack);
 	}
 
 	@Test
@@ -444,7 +533,28 @@
 		// − 1.
 		assertEquals(1, db.deleteThemeAtPosition(0, ThemeSQLiteHelper.THEME_TYPE_PLAIN_IMAGE, ThemeSQLiteHelper.THEME_STATE_TEMP));
 		assertEquals(ThemeSQLiteHelper.THEME_IMAGE_TEMP_LIMIT - 1, db.countPlainImageThemeManagers(ThemeSQLiteHelper.THEME_STATE_TEMP));
+		// The former second, inserted at i = LIMIT, now heads the temporary themes.
+		temp = db.findAllPlainImageThemeManagers(ThemeSQLiteHelper.THEME_STATE_TEMP);
+		assertEquals(ThemeSQLiteHelper.THEME_IMAGE_TEMP_LIMIT - 1, temp.size());
+		assertEquals(ThemeSQLiteHelper.THEME_IMAGE_TEMP_LIMIT % 2, temp.get(0).getTheme());
+
+		// The saved theme reads back with the layers of a fresh one, and deleting it touches no
+		// temporary theme.
+		ArrayList<ThemeManager> saved = db.findAllPlainImageThemeManagers(ThemeSQLiteHelper.THEME_STATE_SAVED);
+		assertEquals(1, saved.size());
+		assertSameLayers(new ThemeManager(ThemeManager.PIThemeSBottomLetterBox), saved.get(0));
+		assertEquals(1, db.deleteThemeAtPosition(0, ThemeSQLiteHelper.THEME_TYPE_PLAIN_IMAGE, ThemeSQLiteHelper.THEME_STATE_SAVED));
+		assertEquals(0, db.countPlainImageThemeManagers(ThemeSQLiteHelper.THEME_STATE_SAVED));
+		assertEquals(ThemeSQLiteHelper.THEME_IMAGE_TEMP_LIMIT - 1, db.countPlainImageThemeManagers(ThemeSQLiteHelper.THEME_STATE_TEMP));
 		db.close();
+
+		// A new helper on the same application finds the same rows.
+		ThemeSQLiteHelper reopened = new ThemeSQLiteHelper(RuntimeEnvironment.getApplication());
+		reopened.open();
+		assertEquals(ThemeSQLiteHelper.THEME_IMAGE_TEMP_LIMIT - 1, reopened.countPlainImageThemeManagers(ThemeSQLiteHelper.THEME_STATE_TEMP));
+		assertEquals(0, reopened.countPlainImageThemeManagers(ThemeSQLiteHelper.THEME_STATE_SAVED));
+		assertEquals(ThemeSQLiteHelper.THEME_IMAGE_TEMP_LIMIT % 2, reopened.findAllPlainImageThemeManagers(ThemeSQLiteHelper.THEME_STATE_TEMP).get(0).getTheme());
+		reopened.close();
 	}
 
 	@Test
@@ -453,10 +563,7 @@
 		// An output rect of 300 x 200 must survive the parcel and set the size of the bitmap the
 		// rebuilt theme creates.
 		theme.setOutputImageRect(new Rect(0, 0, 300, 200));
-		Parcel p = Parcel.obtain();
-		theme.writeToParcel(p, 0);
-		p.setDataPosition(0);
-		ThemeManager back = ThemeManager.CREATOR.createFromParcel(p);
+		ThemeManager back = throughParcel(theme);
 		Bitmap b = back.createBitmap();
 		assertEquals(300, b.getWidth());
 		assertEquals(200, b.getHeight());
@@ -464,6 +571,41 @@
 		// Pixel (150, 150) of the rebuilt theme's bitmap matches the original's, so the layers
 		// come back drawing the same.
 		assertEquals(theme.createBitmap().getPixel(150, 150), b.getPixel(150, 150));
+		// Every layer keeps its pattern and state, the whole picture matches, and a second parcel
+		// changes nothing further.
+		assertSameLayers(theme, back);
+		assertSameDrawing(theme.createBitmap(), b);
+		ThemeManager twice = throughParcel(back);
+		assertSameLayers(theme, twice);
+		assertSameDrawing(b, twice.createBitmap());
+	}
+
+	@Test
+	public void builtInThemesKeepTheirDrawingThroughParcelsAtEveryShape() {
+		// Plain white, a bottom band and the cross of the image pack, each at a wide, a tall and a
+		// square output size.
+		int[] themes = {ThemeManager.PIThemeSWhite, ThemeManager.PIThemeSBottomLetterBox, ThemeManager.PIThemeSCrossSpace};
+		Rect[] sizes = {new Rect(0, 0, 300, 200), new Rect(0, 0, 200, 300), new Rect(0, 0, 120, 120)};
+		for (int kind : themes) {
+			for (Rect size : sizes) {
+				ThemeManager theme = new ThemeManager(kind);
+				theme.setOutputImageRect(size);
+				Bitmap original = theme.createBitmap();
+				assertEquals(size.width(), original.getWidth());
+				assertEquals(size.height(), original.getHeight());
+				ThemeManager back = throughParcel(theme);
+				assertSameLayers(theme, back);
+				// The rebuilt theme is given no size of its own, so its size comes from the parcel.
+				assertSameDrawing(original, back.createBitmap());
+
+				// A theme parcelled before it has a size takes one afterwards and draws like the
+				// original at that size.
+				ThemeManager unsized = throughParcel(new ThemeManager(kind));
+				unsized.setOutputImageRect(size);
+				assertSameLayers(theme, unsized);
+				assertSameDrawing(original, unsized.createBitmap());
+			}
+		}
 	}
 
 	@Test
